The sensor screen's browse list can only be narrowed by typing into the search box. When Home Assistant exposes many entities, a search word like "kitchen" still mixes lights, switches and sensors, even though every row already arrives with its domain. Add a control next to the search box that limits the list to one domain at a time and cycles back to showing all domains. It should work together with the text search, start from all domains each time the list is opened, and reset to page 0 whenever it changes.

Today the browse view builds each BrowseEntry from three parallel lists in the packet: the entity id, the domain and the friendly name. The domain is stored in the entry but never read. filteredBrowseEntities only compares the lower-cased search text against the id and the friendly name, so the only way to narrow the list is the text box. Typing "light." does roughly work as a domain filter, because domains are normally the prefix of the id. But it only works when the user remembers the exact domain names. It also cannot be combined with a word search, since the text box holds one needle.

A cycling button fits this screen better than a dropdown or a row of toggles. Everything is rebuilt from fields in rebuildBindWidgets, and the panel is narrow. So one more state field, browseDomain, holds either null for all domains or one domain string. A button shows the current choice, and clicking it moves to the next domain in the loaded list. After the last domain it goes back to all. The domains to cycle through come from browseEntities itself, collected without duplicates and sorted with String::compareTo, so the order is stable and does not depend on the server's order. Because the options come from the loaded entries, every domain offered has at least one entity. If the chosen domain cannot be found when cycling, indexOf gives -1, so the next choice is the first domain, which is a safe recovery.

The filter logic changes in one important way. The old early return fires when browseFilter.isBlank(), and it hands back the backing list itself. That has to become "blank text and no domain chosen", or a chosen domain would be ignored whenever the search box is empty. Inside the loop, the domain check skips entries whose domain does not equal browseDomain. The text check keeps the blank test on its own, so a filter of only spaces still matches everything rather than demanding a literal run of spaces. That keeps the current meaning of a blank filter when it is combined with a domain. The doc comment about returning the backing list has to say that this holds only when no domain is chosen.

For layout, the search box currently spans the full 260-pixel panel at left, top + 20. I shrink it to 190 pixels and put the domain button at left + 194, 66 wide, on the same row, so the pair still ends at left + 260. The comment on PANEL_HALF_WIDTH explains the 260 width through the "260-wide search box", which would then be false, so it gets rewritten to describe 190 + 4 + 66. I considered putting the button on the back-button row instead. The centred title is drawn at top + 2 there and would probably collide with a button on the right, so the search row is the cleaner place.

The label is the domain itself, cut with the existing trimToWidth to fit inside the button. For the all state it is a translatable key. No language entry exists for it yet, so I use Component.translatableWithFallback with "All". That way the button reads sensibly before a translation is added. The button is inactive while browseLoading is set or the list is empty, matching the rule that rows and paging only exist for a loaded, non-empty list. That also means cycling never runs against an empty list, though cycleBrowseDomain still handles that case by going back to null.

State resets follow the search text. requestBrowse already clears the entities, filter and page before asking the server, and it now clears browseDomain too, so each browse session starts from all domains. Its comment gets "domain" added to what it clears. applyExposedEntitiesList also sets browseDomain back to null next to browsePage = 0. If a second list arrives, a domain from the old list may not exist any more, and showing "no matches" for a filter the user can no longer see the reason for would be confusing. Its comment now says a new list resets the view to all domains as well as page 0. Cycling sets browsePage to 0 and rebuilds, just as the search responder does. rebuildBrowseWidgets still clamps the page afterwards anyway.

Nothing else needs to change. renderBrowse calls filteredBrowseEntities for both the rows and the page label, so it picks up the domain filter on its own. It also shows the existing no-matches message when the text and domain together leave nothing, and the row buttons from rebuildBrowseWidgets line up with the text as before. No packet changes. ClientPacketHandler still constructs the screen from the open packet and checks matches(pos), and both stay untouched.

Take an example list with sensor.kitchen_temp (domain sensor), light.kitchen (light) and sensor.hall (sensor), and search text "kitchen". Today the list shows two rows, the sensor and the light, on page "1 / 1". With the new button, the first click selects "light" because the sorted domains are light then sensor, and only light.kitchen remains. The second click selects "sensor" and only sensor.kitchen_temp remains. The third click returns to "All" and both rows come back. With an empty search and the domain set to sensor, the early return no longer applies, and the filtered copy holds sensor.kitchen_temp and sensor.hall.

A second case is thirteen entries, all sensors except one light, with the browser on page 2. Choosing "light" resets browsePage to 0, and maxPage becomes 0 for the single entry, so the label reads "1 / 1". The prev and next buttons are both inactive. Under the present code that view cannot be reached without typing the light's id or name.

A test should check four things. With a blank search the domain filter alone narrows the list. Domain and text filters combine as an AND. Cycling visits every distinct domain once, in sorted order, and then goes back to all. requestBrowse and a freshly applied list both clear the chosen domain. It should also check that blank text with no domain still yields every entry, so the existing behaviour stays pinned.

@@ -40,8 +40,8 @@
     private static final int ROWS_PER_PAGE = 6;
     private static final int ROW_HEIGHT = 22;
     /**
-     * The panel is 260 pixels wide, which matches the 260-wide search box and the next button
-     * placed at left + 240.
+     * The panel is 260 pixels wide, which matches the search box and domain button together
+     * (190 + 4 + 66) and the next button placed at left + 240.
      */
     private static final int PANEL_HALF_WIDTH = 130;
 
@@ -77,6 +77,10 @@
     private boolean browseLoading = false;
     private List<BrowseEntry> browseEntities = List.of();
     private String browseFilter = "";
+    /**
+     * Domain the browse list is narrowed to, or null for all domains. Reset with each new list.
+     */
+    private String browseDomain = null;
     /**
      * Zero-based page into the filtered list, clamped each time the browse widgets are rebuilt.
      */
@@ -125,14 +129,15 @@
     }
 
     /**
-     * Clears the old list, filter and page before the rebuild, so the loading text shows instead
-     * of stale rows. The reply arrives in applyExposedEntitiesList.
+     * Clears the old list, filter, domain and page before the rebuild, so the loading text shows
+     * instead of stale rows. The reply arrives in applyExposedEntitiesList.
      */
     private void requestBrowse() {
         browsing = true;
         browseLoading = true;
         browseEntities = List.of();
         browseFilter = "";
+        browseDomain = null;
         browsePage = 0;
         statusLine = Component.translatable("screen.valdalor.ha_sensor_screen.status.idle");
         rebuildBindWidgets();
@@ -190,22 +195,62 @@
     }
 
     /**
-     * Matches case-insensitively on the id or the friendly name, using Locale.ROOT. A blank filter
-     * returns the backing list itself, not a copy.
+     * Keeps only entries of the chosen domain, if any, then matches case-insensitively on the id
+     * or the friendly name, using Locale.ROOT. A blank filter with no domain chosen returns the
+     * backing list itself, not a copy.
      */
     private List<BrowseEntry> filteredBrowseEntities() {
-        if (browseFilter.isBlank()) {
+        boolean anyText = browseFilter.isBlank();
+        if (anyText && browseDomain == null) {
             return browseEntities;
         }
         String needle = browseFilter.toLowerCase(Locale.ROOT);
         List<BrowseEntry> filtered = new ArrayList<>();
         for (BrowseEntry entry : browseEntities) {
-            if (entry.entityId.toLowerCase(Locale.ROOT).contains(needle)
+            if (browseDomain != null && !browseDomain.equals(entry.domain)) {
+                continue;
+            }
+            if (anyText
+                    || entry.entityId.toLowerCase(Locale.ROOT).contains(needle)
                     || entry.friendlyName.toLowerCase(Locale.ROOT).contains(needle)) {
                 filtered.add(entry);
             }
         }
         return filtered;
+    }
+
+    /** The distinct domains of the loaded list, sorted so cycling order is stable. */
+    private List<String> browseDomains() {
+        List<String> domains = new ArrayList<>();
+        for (BrowseEntry entry : browseEntities) {
+            if (!domains.contains(entry.domain)) {
+                domains.add(entry.domain);
+            }
+        }
+        domains.sort(String::compareTo);
+        return domains;
+    }
+
+    /** Moves to the next domain, or back to all domains after the last one, and goes to page 0. */
+    private void cycleBrowseDomain() {
+        List<String> domains = browseDomains();
+        if (domains.isEmpty()) {
+            browseDomain = null;
+        } else if (browseDomain == null) {
+            browseDomain = domains.get(0);
+        } else {
+            int next = domains.indexOf(browseDomain) + 1;
+            browseDomain = next < domains.size() ? domains.get(next) : null;
+        }
+        browsePage = 0;
+        rebuildBindWidgets();
+    }
+
+    private Component domainLabel() {
+        if (browseDomain == null) {
+            return Component.translatableWithFallback("screen.valdalor.ha_sensor_screen.browse.domain_all", "All");
+        }
+        return Component.literal(trimToWidth(browseDomain, 58));
     }
 
     private void rebuildBindWidgets() {
@@ -283,7 +328,7 @@
                 .bounds(left, top, 60, 18).build();
         addRenderableWidget(backButton);
 
-        searchBox = new EditBox(font, left, top + 20, 260, 18,
+        searchBox = new EditBox(font, left, top + 20, 190, 18,
                 Component.translatable("screen.valdalor.ha_sensor_screen.browse.search_hint"));
         searchBox.setHint(Component.translatable("screen.valdalor.ha_sensor_screen.browse.search_hint"));
         searchBox.setMaxLength(64);
@@ -297,6 +342,13 @@
             rebuildBindWidgets();
         });
         addRenderableWidget(searchBox);
+
+        // The domain button sits right of the search box and cycles through the domains in the
+        // loaded list, ending back at all domains.
+        Button domainButton = Button.builder(domainLabel(), b -> cycleBrowseDomain())
+                .bounds(left + 194, top + 20, 66, 18).build();
+        domainButton.active = !browseLoading && !browseEntities.isEmpty();
+        addRenderableWidget(domainButton);
 
         int rowsTop = top + 42;
         // Row and paging buttons are built only once a non-empty list has loaded; renderBrowse
@@ -360,7 +412,7 @@
 
     /**
      * The three lists are read in parallel by index, so domains and names must be at least as long
-     * as ids. A new list always resets the view to page 0.
+     * as ids. A new list always resets the view to all domains and page 0.
      */
     public void applyExposedEntitiesList(ExposedEntitiesListPacket payload) {
         browseLoading = false;
@@ -372,6 +424,7 @@
             list.add(new BrowseEntry(ids.get(i), domains.get(i), names.get(i)));
         }
         browseEntities = list;
+        browseDomain = null;
         browsePage = 0;
         rebuildBindWidgets();
     }
